The fake media store answers every URI as if it were the images collection. Querying a single image's URI returns every image added, not just that one. `getType` calls every URI an image, including the collection itself and ids that were never added. `openFile` on the collection URI fails with a number-parsing error rather than the `FileNotFoundException` its own comment promises.

Code under test that looks up one image by its URI, or checks its type, therefore sees answers no device would give. The fake should tell item URIs from collection URIs the way the real media store does, while answering collection queries exactly as today.

The store keeps its rows in the static `ROWS` map, keyed by id. `add` hands back `EXTERNAL_CONTENT_URI` with that id appended, so two kinds of URI reach the provider: the collection URI the picker queries, and the item URIs that `add` returns. Today only `openFile` tells them apart, and only by accident. It calls `ContentUris.parseId`, which reads the last path segment as a long.

`query` ignores its uri argument entirely. It builds a `MatrixCursor` with `_ID`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED`, then adds every value in `ROWS`. `getType` returns "image/png" for anything it is handed.

Take a test that adds ("Camera", 1_000, 100, 100, RED) and then ("Screenshots", 2_000, 320, 240, BLUE), which is the pattern the keyboard customization test follows. Those become ids 1 and 2. A query on content://media/external/images/media/2 returns two rows today, (1, Camera, 1000) and (2, Screenshots, 2000). The real provider would return only the second. Any code that queries an item URI and reads the first row gets the red Camera image's data while believing it holds the blue screenshot. A query on an id that was never added, say /9, still returns both rows instead of an empty cursor. So a test cannot exercise the "image has disappeared" path through `query` at all.

`getType` has the same blind spot. For the collection URI a content provider should report a directory type, which for media images is "vnd.android.cursor.dir/image", and today it reports "image/png". For an item id that does not exist, the honest answer is null, and today it again reports "image/png".

`openFile` has a narrower problem. Its comment says a missing id gives `FileNotFoundException`, "as a missing media file would". Handed the collection URI, though, `parseId` tries to parse "media" as a long. That surfaces as a `NumberFormatException` from inside the provider, a type no caller of `openInputStream` expects to catch. A picker that guards against `FileNotFoundException` would then see an unrelated crash in a test that merely passes it the wrong URI.

The root cause is one missing idea: the provider never decides whether a URI names one image or the whole collection. I want a single private helper that answers that question and is used by all three entry points. It returns the id when the last path segment parses as a long, and null otherwise, which means a collection URI. I am deliberately not reusing `parseId` for this, because it throws rather than reporting "not an item", and routing control flow through a caught exception in three places would be worse than one small parse. I also prefer treating "last segment is not a number" as the collection over comparing against `EXTERNAL_CONTENT_URI`. The picker may well query another volume's images URI, such as external_primary, and today every such query returns all rows. An exact comparison would quietly turn those into something else, while the segment test keeps them answering as they do now.

With the helper in place, `query` checks the id first. For an item URI it adds that row alone, or nothing if `ROWS` has no such id, and returns. For a collection URI it keeps today's loop over all rows in insertion order, still ignoring the sort. The fixed three-column layout stays as it is, and so does the comment saying the projection is ignored; honouring projections is a separate question.

`openFile` looks the row up only when the helper gives an id, so the collection URI and unknown ids both reach the existing `FileNotFoundException` with the uri text. Its comment is widened to say so. `getType` returns the directory type for a collection, "image/png" for an id in `ROWS`, and null for an id that is not there.

The class header comment, which says `query` answers with every row, has to be corrected. So does the note in `add` that only `openFile` parses the id back out.

With the new lines, the example above gives exactly one row, (2, Screenshots, 2000), for /2, and an empty cursor for /9. `getType` on content://media/external/images/media gives "vnd.android.cursor.dir/image", on /1 still "image/png", and on /9 null. `openFile` on the collection URI throws `FileNotFoundException` carrying "content://media/external/images/media".

The caller-visible results of the picker's existing flow do not move. The collection query still lists both images in the order added, and opening the URIs returned by `add` still serves the PNG behind them.

Some edge cases need a decision. A URI with a query string still works, because `getLastPathSegment` ignores the query part. A segment like "-1" parses as a long and finds no row, so it behaves as a missing item, which is right. A purely numeric segment too long for a long would be taken as a collection. Ids here come from the map size and stay tiny, so I accept that. A URI with no path at all has a null last segment and counts as a collection, which matches how the bare authority would behave.

Tests should pin down four things. An item query returns only its own row, and a removed or unknown id returns an empty cursor. The collection query keeps insertion order regardless of `sortOrder`. `openFile` on the collection URI raises `FileNotFoundException`. `getType` gives the three distinct answers above.

@@ -3,7 +3,9 @@
  * images, each tagged with a folder and an added time, and the picker under test queries and opens
  * them through ordinary content URIs. Rows live in one static map, so install must run at the
  * start of each test: it clears earlier rows and registers the provider for the media authority.
- * query answers with every row in the order added, and openFile serves the temp file behind an id.
+ * A uri ending in a number names one image; any other uri names the whole collection. query
+ * answers a collection uri with every row in the order added and an item uri with that row alone,
+ * openFile serves the temp file behind an item uri, and getType tells the two kinds apart.
  */
 package com.example.keyboard_themes.screens.picker;
 
@@ -57,7 +59,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ROWS.put(id, new Object[]{id, folder, dateAddedSecond, file});
-        // The uri ends in the id, which openFile parses back out.
+        // The uri ends in the id, which query, openFile and getType parse back out.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
@@ -71,7 +73,18 @@
         // The same three columns come back whatever projection is asked for.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
-        // In the order added, whatever the sort asked for: the picker orders them itself.
+        Long id = idOf(uri);
+        if (id != null) {
+            // An item uri answers with that image alone, or with no rows when no such id was
+            // added, as the media store does for a missing image.
+            Object[] row = ROWS.get(id);
+            if (row != null) {
+                cursor.addRow(new Object[]{row[0], row[1], row[2]});
+            }
+            return cursor;
+        }
+        // A collection uri answers with every row in the order added, whatever the sort asked
+        // for: the picker orders them itself.
         for (Object[] row : ROWS.values()) {
             cursor.addRow(new Object[]{row[0], row[1], row[2]});
         }
@@ -80,9 +93,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // An id never added, or one cleared by install, gives FileNotFoundException, as a missing
-        // media file would.
-        Object[] row = ROWS.get(ContentUris.parseId(uri));
+        // A collection uri, an id never added, or one cleared by install, gives
+        // FileNotFoundException, as a missing media file would.
+        Long id = idOf(uri);
+        Object[] row = id == null ? null : ROWS.get(id);
         if (row == null) {
             throw new FileNotFoundException(uri.toString());
         }
@@ -91,8 +105,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every image is reported as PNG, matching how add writes them.
-        return "image/png";
+        // The collection has the media store's directory type; every image is reported as PNG,
+        // matching how add writes them, and an id never added has no type.
+        Long id = idOf(uri);
+        if (id == null) {
+            return "vnd.android.cursor.dir/image";
+        }
+        return ROWS.containsKey(id) ? "image/png" : null;
     }
 
     @Override
@@ -109,4 +128,20 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the id an item uri ends in, or null for a collection uri, whose last segment is not
+     * a number.
+     */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
